The network reconnect banner tells people that the connection is lost, but it gives them no way to act on it. A tap on its strip has no action set up, so they must leave the app and find the system's network settings by themselves. Please make a tap on the banner open the system network settings. If a device lacks the usual page, the nearest available settings page should open instead, and a device that offers none must not crash the app. When the banner shows, and its size and position, should stay as they are.

The banner is built in onCreate, which inflates NetworkReconnectFloatViewBinding, gives its root MATCH_PARENT layout params and hands that root over as contentView. No click listener is set on the root there, so the view is purely informational as far as these lines go. The user learns that the network is gone, and the obvious next step, checking Wi-Fi, mobile data or airplane mode, is left to them.

The window itself already allows a tap. Its flags combine FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and FLAG_NOT_TOUCHABLE is not among them. Touches inside the 36dp strip are therefore delivered to the banner's window and not to the activity underneath. The strip already costs the user that touch area, so giving the touch a purpose takes nothing further away from the page below. No flag has to change for this, and I only extend the comment above the flags so that nobody later makes the strip untouchable without knowing what depends on it.

The listener belongs on binding.root, inside the same apply block that sets the layout params. The root fills the content area, so the whole strip becomes the target and the user does not have to hit a small label or icon. I could look for a child view in the binding instead, but that would tie the behaviour to ids in the layout and shrink the target. Overriding touch handling on the float view is the other route. It would mean telling taps from other gestures by hand, which setOnClickListener already does.

For the destination I try three actions in order: Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_SETTINGS. The first comes first because the banner does not say which kind of connection failed, and that page covers wireless connections in general. The Wi-Fi page is narrower but still useful, and the general settings page is the last resort. I leave out the newer connectivity panel, because it only exists from Android 10 on and would need a version check for little gain here.

Availability is decided by starting the page and catching ActivityNotFoundException, not by asking the package manager beforehand. From Android 11 on, package visibility rules can filter such queries, so a check in advance could reject a page that would in fact open. The helper returns true when startActivity goes through and false when that exception is thrown. Calling it through any on the list stops at the first success. If all three fail, the tap simply has no effect and the app keeps running.

The intent carries FLAG_ACTIVITY_NEW_TASK. The listener passes on the context of the clicked view, which comes from the context used for inflation, and I cannot assume that this is an activity. A float view is quite probably inflated with the application context, and starting an activity from there without the flag generally throws. With an activity context the flag does no harm, because the settings page merely gets a task of its own and the back gesture still leads the user out of it.

Take a tap in the middle of the strip on an ordinary phone. Under the present lines the root has no listener, so no intent is started. Under the new lines the first action, ACTION_WIRELESS_SETTINGS, resolves, the helper returns true and the other two actions are never tried. Now take a cut-down device that only has the general settings page. The first two attempts each end in ActivityNotFoundException and give false, and then ACTION_SETTINGS opens. Today that device also does nothing on a tap.

Two neighbouring cases need a look. FLAG_WATCH_OUTSIDE_TOUCH means that the window is told about touches outside the strip, but those arrive as ACTION_OUTSIDE, which a view's click handling ignores, so touching the page below does not open settings. When getShow() returns false the view is set to GONE, and a hidden root receives no clicks, so the rule for when the banner appears also covers the new action. What still has to be checked is BaseFloatView: if it installs its own touch listener on contentView, for dragging for example, and consumes the events, the click would not get through.

A test should perform a click on the content view and assert that exactly one intent starts, with ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. A second test should use a context whose startActivity throws ActivityNotFoundException for the first action and assert that ACTION_WIFI_SETTINGS follows. A third should throw for all three and assert that the click returns normally. On a real device, one manual tap inside the strip and one just below it would confirm that only the former opens the settings. That manual check also answers the question about BaseFloatView.

@@ -4,11 +4,17 @@
  * binding and sets contentView, onAttachActivity re-checks visibility whenever the view attaches
  * to an activity, and getWindowLayoutParams supplies the window geometry. Visibility comes from
  * windowManager's activityRef, so it is recomputed on each attach rather than fixed at creation.
+ * A tap anywhere on the banner opens the system network settings, or the nearest settings page the
+ * device has.
  */
 package com.lanlatix.alrivio.network.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,16 @@
 
 class NetworkReconnectFloatView(baseFloatData: TypedItem) : BaseFloatView(baseFloatData) {
     companion object {
+        /**
+         * 点击悬浮窗时依次尝试打开的系统设置页
+         */
+        // Ordered from the page that covers every wireless connection to the general settings page.
+        private val networkSettingsActions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         /**
          * 不显示该悬浮窗的页面（登录页）
          */
@@ -44,6 +60,28 @@
         } ?: false
     }
 
+    /**
+     * 打开系统网络设置页
+     */
+    private fun openNetworkSettings(context: Context) {
+        // any stops at the first page that opens; if none does, the tap has no effect.
+        networkSettingsActions.any { startSettingsPage(context, it) }
+    }
+
+    /**
+     * 打开指定的系统设置页，设备上没有该页面时返回 false
+     */
+    private fun startSettingsPage(context: Context, action: String): Boolean {
+        // The context may not be an activity, in which case the page needs a task of its own.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun getLayoutParamWidth(): Int {
         return DisplayUtils.screenWidth()
     }
@@ -56,6 +94,10 @@
         super.onCreate()
         val binding = NetworkReconnectFloatViewBinding.inflate(LayoutInflater.from(context)).apply {
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The root fills the banner, so the whole strip is the tap target.
+            root.setOnClickListener {
+                openNetworkSettings(it.context)
+            }
         }
         contentView = binding.root
         visibility = if (getShow()) View.VISIBLE else View.GONE
@@ -75,7 +117,8 @@
         windowLp.height = heightParam
         windowLp.format = PixelFormat.TRANSLUCENT
         // Not focusable and not touch-modal, so key input and touches outside the 36dp strip still
-        // reach the activity underneath.
+        // reach the activity underneath. The strip itself must stay touchable, because a tap on it
+        // opens the network settings.
         windowLp.flags = (WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
